The carousel item model follows two naming habits at once. Seven private fields and their setter parameters end in an underscore, while sliderType beside them uses plain Java names. One field is spelled contentid_ rather than in camel case, and the video flag shares the name isVideo_ with its own getter, so its setter needs a comment to explain what it writes. Please bring the internals to ordinary Java naming so the class reads consistently. Every public accessor must keep its exact name, signature and behaviour, because Java and Kotlin callers use them.

The class is a plain holder: each accessor either returns a field or assigns one. The awkward part is the spelling. contentid_, contentUrl_, contentType_, type_, title_, image_ and isVideo_ all carry a trailing underscore, and so do the matching setter parameters. The next field, sliderType, has none. The underscore marks nothing, since it sits on the field, the parameter and the accessor name alike, and a reader is left looking for a distinction that does not exist.

Two of the names are worse than the rest. contentid_ breaks camel case next to contentUrl_ and contentType_. isVideo_ is both a boolean field and the method that returns it, and its setter is setVideo_ with a parameter called video_. The body of that setter is isVideo_ = video_, with no this, although the other setters that take these underscored parameters qualify the target. The comment above it exists mostly to untangle that.

I want the private side to use contentId, contentUrl, contentType, type, title, image and video, with setter parameters of the same names and the usual this.field = field form. That is the convention sliderType already follows in its declaration, so the class ends up with one style for its private state instead of two.

The accessors are a different matter. Kotlin code assigns contentid_, type_, image_ and isVideo_ as properties, and Kotlin derives those property names from the Java getters and setters. Java code calls getContentType_(), getContentUrl_(), getImage_() and others directly. Renaming the methods would therefore break callers in both languages, so every method name, parameter type and return type stays as it is. Parameter names are free to change: Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java.

I considered adding cleanly named accessors next to the underscored ones and moving callers over gradually. That would leave two ways to reach each value until the last caller moves, and it widens the class for a problem that is only about readability inside it. Making the fields public would be shorter, but it would throw away the accessor boundary that makes this renaming safe in the first place. Private names alone give the benefit without asking anything of callers.

The video setter needs the most care. Today isVideo_ = video_ works unqualified because the two names differ. Once the field and the parameter are both called video, an unqualified assignment would set the parameter to itself and leave the field false, and the compiler would accept it. So this setter has to write this.video = video. Its comment also has to change, because it names isVideo_ as the thing written. The useful half of it, that the setter name lacks the is prefix while isVideo_() reads the value back, still holds and is worth keeping.

Taking concrete values, setVideo_(true) currently stores true in isVideo_, and isVideo_() returns true. Afterwards it stores true in video, and isVideo_() still returns true. Likewise setContentid_("42") now fills contentid_ and getContentid_() returns "42". With the new names it fills contentId and the getter returns the same "42". An instance on which neither setter is called gives false and null in both cases, since none of these fields has an initialiser and the types do not change.

Private field names can matter to code that works by reflection, for example a JSON mapper that takes its keys from field names. These fields carry no serialization annotations and the class declares no interface such as Serializable. The Kotlin home view model also fills an instance property by property, so this is probably a purely in-memory object. I still need to check that nothing passes it, or an object containing it, to a reflective serializer whose output is stored, because the keys would then change from contentUrl_ to contentUrl and so on.

With plain fields behind underscored methods, someone may later see the mismatch as an oversight and tidy up the methods too. I therefore want a short comment at the field declarations saying that the accessors keep the trailing underscore because callers use those names. It belongs there because that is where the two spellings first part ways, and it explains a constraint the code cannot express by itself.

A test for this should set a distinct value through each of the seven underscored setters and read all of them back, which would catch a getter wired to the wrong field. The video flag deserves its own check, starting at false, becoming true after setVideo_(true) and returning to false after setVideo_(false), since that is where a missing this would go unnoticed. Compiling the existing Java and Kotlin callers untouched covers the rest, as it confirms that the accessor names and types are intact.

@@ -10,14 +10,18 @@
 
 public class CarousalItemsModel {
 
-    private String contentid_;
-    private String contentUrl_;
-    private String contentType_;
+    /*
+     * The accessors of the next seven fields keep a trailing underscore in their names because
+     * Java and Kotlin callers use them under those names.
+     */
+    private String contentId;
+    private String contentUrl;
+    private String contentType;
 
-    private String type_;
-    private String title_;
-    private String image_;
-    private boolean isVideo_;
+    private String type;
+    private String title;
+    private String image;
+    private boolean video;
 
     private String sliderType;
 
@@ -39,55 +43,55 @@
     }
 
     public String getContentType_() {
-        return contentType_;
+        return contentType;
     }
 
-    public void setContentType_(String contentType_) {
-        this.contentType_ = contentType_;
+    public void setContentType_(String contentType) {
+        this.contentType = contentType;
     }
 
     public String getContentUrl_() {
-        return contentUrl_;
+        return contentUrl;
     }
 
-    public void setContentUrl_(String contentUrl_) {
-        this.contentUrl_ = contentUrl_;
+    public void setContentUrl_(String contentUrl) {
+        this.contentUrl = contentUrl;
     }
 
 
     public String getType_() {
-        return type_;
+        return type;
     }
 
-    public void setType_(String type_) {
-        this.type_ = type_;
+    public void setType_(String type) {
+        this.type = type;
     }
 
     public String getTitle_() {
-        return title_;
+        return title;
     }
 
-    public void setTitle_(String title_) {
-        this.title_ = title_;
+    public void setTitle_(String title) {
+        this.title = title;
     }
 
     public String getImage_() {
-        return image_;
+        return image;
     }
 
-    public void setImage_(String image_) {
-        this.image_ = image_;
+    public void setImage_(String image) {
+        this.image = image;
     }
 
     public boolean isVideo_() {
-        return isVideo_;
+        return video;
     }
 
     /**
-     * The setter name drops the is prefix: setVideo_ writes isVideo_, which isVideo_() reads back.
+     * The setter name drops the is prefix: setVideo_ writes the flag that isVideo_() reads back.
      */
-    public void setVideo_(boolean video_) {
-        isVideo_ = video_;
+    public void setVideo_(boolean video) {
+        this.video = video;
     }
 
     public String getSliderType() {
@@ -107,10 +111,10 @@
     }
 
     public String getContentid_() {
-        return contentid_;
+        return contentId;
     }
 
-    public void setContentid_(String contentid_) {
-        this.contentid_ = contentid_;
+    public void setContentid_(String contentId) {
+        this.contentId = contentId;
     }
 }
